Looking up a page by key and time only ever gives back one page: the newest valid one that starts at or before the limit. Callers that need the older qualifying pages as well, for example to fall back when the newest one cannot be used, have no way to get them. Provide a public lookup that returns every valid page at or before the limit, newest first.

Today loadPageByKey builds a PageLookupFunction for the key and passes it through resolve to get the candidate pages. It keeps those that pass IsValidFilter, sorts them by TimestampMapper with LongOrdering.MODULE$, reverses them so the newest comes first, and then calls find with OlderThanFilter2. The pipeline already produces the full ordered list of qualifying pages. The final find throws that list away after its first match. A caller that wants more than the single newest page would have to repeat the whole chain itself, including the sort and reverse, just to see what this class already computed.

I want one public method that runs the same chain but ends in a filter with OlderThanFilter2 instead of a find. To stop the two lookups from drifting apart, I move the shared part into a private helper, newestValidPages. It covers resolve, the validity filter, the sort and the reverse. loadPageByKey keeps its name, signature and result: it becomes a find on the helper's output with the same predicate object. The new loadPagesByKey is a filter on that same output. I could have had callers take loadPageByKey's answer and then ask again with an earlier limit, but that re-runs resolve once for each page. It is also awkward when several pages share a start time. Filtering the already-ordered sequence is a single pass and uses only calls the class makes today.

Take the example already in the method comment: valid pages starting at 10, 30 and 50, with olderThan 40. Sorting and reversing give 50, 30, 10. loadPageByKey still rejects 50 and returns the page starting at 30, as it does now. loadPagesByKey returns 30, then 10. If olderThan is 5, loadPageByKey behaves exactly as before for the no-match case, because the find call is unchanged. loadPagesByKey returns an empty sequence. An invalid page never appears in either result, because IsValidFilter still runs before the sort.

The new method relies on filter keeping the order of the sequence it is called on, which is probably true since the existing pipeline already depends on sortBy and reverse producing an ordered sequence. The head of loadPagesByKey's result should always be the same page that loadPageByKey returns for the same arguments. I state that in the javadoc, and a test should assert it for the 10/30/50 case. A test should also check the empty result when no page starts at or before the limit. A third test should use a page that fails IsValidFilter and confirm it is left out even when it is the newest. The class header comment describes what the key lookup does, so it gets one more sentence naming the new method. The example comment stays in loadPageByKey, where it still holds.

The resolve javadoc says loadPageByKey gets its candidate pages through resolve, and that stays true via the helper. Subclasses such as DocumentPageLoaderSingleton inherit the new method without any change. The constructors that PageLookupFunction and EntryKeyMapper are given are untouched.

@@ -2,7 +2,8 @@
  * Holds PageRecord entries keyed by their string key and time range behind StatsCollector and
  * PageLoaderContract. Storage, eviction and lookups go to CacheSupport, with this loader as
  * context. loadPageByKey gets the pages under a named child of the stream through resolve, keeps
- * the valid ones, and picks the latest that starts at or before a given time.
+ * the valid ones, and picks the latest that starts at or before a given time. loadPagesByKey
+ * returns all of those pages instead, newest first.
  */
 package unnamed;
 
@@ -67,14 +68,29 @@
 
     @Override
     public Flow loadPageByKey(final long olderThan, final String baggageKey) {
-        Transform extractor = new PageLookupFunction(this, baggageKey);
         // Example: valid pages starting at 10, 30 and 50 with olderThan 40 sort to 10, 30, 50 and
         // reverse to 50, 30, 10. OlderThanFilter2 then rejects 50 and returns the page starting at
         // 30.
+        // newest valid page first, then the first one not newer than the limit
+        return newestValidPages(baggageKey).find(new OlderThanFilter2(this, olderThan));
+    }
+
+    /**
+     * Returns every valid page under baggageKey that starts at or before olderThan, newest first.
+     * The head of the result is the page loadPageByKey picks for the same arguments.
+     */
+    public KindSeq loadPagesByKey(final long olderThan, final String baggageKey) {
+        return (KindSeq) newestValidPages(baggageKey).filter(new OlderThanFilter2(this, olderThan));
+    }
+
+    /**
+     * Valid pages under baggageKey, sorted by start time and reversed so the newest comes first.
+     */
+    private KindSeq newestValidPages(final String baggageKey) {
+        Transform extractor = new PageLookupFunction(this, baggageKey);
         KindSeq matchingPages = (KindSeq) resolve(extractor);
-        // newest valid page first, then the first one not newer than the limit
-        return ((KindSeq) ((KindSeq) ((KindSeq) matchingPages.filter(new IsValidFilter(this)))
-            .sortBy(new TimestampMapper(this), LongOrdering.MODULE$)).reverse()).find(new OlderThanFilter2(this, olderThan));
+        return (KindSeq) ((KindSeq) ((KindSeq) matchingPages.filter(new IsValidFilter(this)))
+            .sortBy(new TimestampMapper(this), LongOrdering.MODULE$)).reverse();
     }
 
     @Override
